Tooltip prefetching currently asks only for highlights directly under the mouse pointer. When the pointer moves on to a neighbouring highlight, the calculation for that tooltip starts only on arrival, so an asynchronous tooltip may not be ready when it is due.

Let users opt in to prefetching tooltips of highlights near the pointer on the same line. The registry value `rdclient.tooltip.prefetch.distance` should give the distance in characters. Highlights under the pointer must still be asked first. With the value unset, zero or negative, prefetching must behave as it does today.

On a mouse move, the listener calls `processRangeHighlightersOverlappingWith(offset, offset)` on the document markup model. The range is a single offset, so only highlighters that cover or touch the pointer's offset are visited. Each one whose `errorStripeTooltip` is a `FrontendAsyncTooltipHighlightInfo` with a non-synchronous provider gets `calculateTooltip()`. The head start for a tooltip is therefore only the time between the pointer reaching the highlight and the tooltip being shown. If the calculation is slow, which is probably why the provider is asynchronous, that may not be enough. Nothing in the listener looks at where the pointer is likely to go next.

Take a line that starts at offset 100 and contains `foo(bar, bazz)`, with highlighters on `bar` (104 to 107) and `bazz` (109 to 113). With the pointer at offset 105, the present lines query 105 to 105 and ask only `bar`. With a distance of 5, the new lines ask `bar` first and then query 100 to 110, which reaches `bazz` as well. With a distance of 3, the second query is 102 to 108, so `bazz` is not asked yet. With no value set, the second query does not happen at all.

I could simply widen the one existing query, but then highlighters would be visited in the model's order, and a neighbour to the left could be asked before the highlight the user is actually pointing at. The one under the pointer is the certain need and the neighbours are only a guess, so I keep the existing query as it is and run a second one afterwards. The second query would find the highlighters under the pointer again, so it skips any marker that touches the offset. That leaves only markers that start after it or end before it, and no highlighter is asked twice for one mouse move.

The feature has to be opt-in, because each extra calculation probably costs work outside this listener, and a dense line could trigger many of them. The class already reads `ide.disable.editor.tooltips` from `Registry`, so a registry value is the natural place for the distance. I read it with a default of 0, so a key that is declared nowhere means the feature is off. To appear in the Registry dialog, the key probably also needs a declaration in a plugin descriptor, which still has to be checked. Reading the value on each move means that a new setting takes effect without recreating the listener.

The range stays within the pointer's line. Otherwise a distance of 20 near a line end would reach into the start of the next line, which is usually far away on screen. I cap the distance by the space left on each side before applying it to the offset. With the pointer at 112 in the example and a distance of 20, the range becomes 100 to 114, the bounds of the line. Capping first also means that a very large setting cannot overflow the addition. The distance counts document characters, so text hidden in a collapsed fold on the line counts too, which is acceptable for a prefetch.

Both queries need the same check on the highlight info, so I move it into one private function that takes the tooltip object. The two conditions stay the same, and synchronous providers are still left alone in both queries. The model cast now returns early when it yields null, so an absent model still means that nothing is processed. The header comment describes only highlights at the offset, so it needs a sentence about the nearby ones.

A test should pin down that, with the value unset, 0 or negative, only highlighters at the offset are asked. With a positive value, it should check that a neighbour within the distance is asked after the one under the pointer, and that a neighbour beyond it is not asked. It should also cover a highlighter on the next line within the distance, which must be left alone, and a long highlighter spanning the offset, which must be asked once per move.

@@ -2,6 +2,8 @@
  * Prefetches tooltips while the mouse moves over an editor, so asynchronous tooltips can be ready
  * when shown. On each move it finds the text offset under the pointer. Every highlight info at
  * that offset that uses a non-synchronous provider is then asked to start its tooltip calculation.
+ * If a prefetch distance is set in the registry, such infos near the offset on the same line are
+ * asked afterwards.
  */
 package com.jetbrains.rdclient.daemon.highlighters.tooltips
 
@@ -17,6 +19,11 @@
 import com.jetbrains.rdclient.document.getTextControlId
 
 class FrontendLazyTooltipHighlightInfoRequester : EditorMouseMotionListener{
+    companion object {
+        // Distance in document characters; 0 or less turns prefetching of nearby tooltips off.
+        private const val PREFETCH_DISTANCE_KEY = "rdclient.tooltip.prefetch.distance"
+    }
+
     override fun mouseMoved(e: EditorMouseEvent) {
         if(Registry.`is`("ide.disable.editor.tooltips")) {
             return
@@ -32,18 +39,14 @@
 
         // With creation disabled the model may be absent; the as? cast then yields null and
         // nothing is processed.
-        val model = DocumentMarkupModel.forDocument(editor.document, editor.project, false)
-        (model as? MarkupModelEx)?.processRangeHighlightersOverlappingWith(offset, offset) { marker ->
+        val model = DocumentMarkupModel.forDocument(editor.document, editor.project, false) as? MarkupModelEx ?: return
+        model.processRangeHighlightersOverlappingWith(offset, offset) { marker ->
             ProgressManager.checkCanceled()
-            val info = marker.errorStripeTooltip
-            if (info is FrontendAsyncTooltipHighlightInfo) {
-                if (info.tooltipProvider !is FrontendSynchronousTooltipProvider) {
-                    info.calculateTooltip()
-                }
-            }
+            requestTooltip(marker.errorStripeTooltip)
             // Returning true keeps the iteration going over all overlapping highlighters.
             true
         }
+        requestNearbyTooltips(model, offset)
     }
 
     /**
@@ -62,4 +65,32 @@
         }
         return -1
     }
+
+    /**
+     * Requests the tooltips of highlighters beside the offset, within the registry distance and on
+     * the same line. Highlighters that touch the offset are skipped, as they have been asked already.
+     */
+    private fun requestNearbyTooltips(model: MarkupModelEx, offset: Int) {
+        val distance = Registry.intValue(PREFETCH_DISTANCE_KEY, 0)
+        if (distance <= 0) return
+
+        val document = model.document
+        val line = document.getLineNumber(offset)
+        // Capping the distance first keeps a huge value from overflowing.
+        val startOffset = offset - minOf(distance, offset - document.getLineStartOffset(line))
+        val endOffset = offset + minOf(distance, document.getLineEndOffset(line) - offset)
+        model.processRangeHighlightersOverlappingWith(startOffset, endOffset) { marker ->
+            ProgressManager.checkCanceled()
+            if (marker.startOffset > offset || marker.endOffset < offset) {
+                requestTooltip(marker.errorStripeTooltip)
+            }
+            true
+        }
+    }
+
+    private fun requestTooltip(info: Any?) {
+        if (info is FrontendAsyncTooltipHighlightInfo && info.tooltipProvider !is FrontendSynchronousTooltipProvider) {
+            info.calculateTooltip()
+        }
+    }
 }
